In the group-photo send panel, the confirm button's availability depends on which update arrives last. A portrait arriving after the view model has refused sending makes the button tappable again, and a later button update can enable it while there is no portrait. The label under the empty portrait has a similar flaw: it can read "待设置" while a portrait is being generated.

Rework how the panel displays these so that the result never depends on arrival order. Sending needs a portrait and must not be refused by the view model. Prices, texts, images and click reports should stay as they are.

The panel draws its lower half from three LiveData sources: `uploadPhoto`, `btnState` and `agentGenerating`. Each observer writes directly to the views, without consulting the latest values of the other two sources. That is harmless while each view has a single writer, but `btnConfirm.isEnabled` has two. The `uploadPhoto` observer sets it to false for an empty photo and to true otherwise, and the `btnState` observer sets it to `it.first`. The comment beside the first assignment even says that whichever LiveData emits last decides.

Take the portrait "a.jpg" and a button state of `(false, 20)`. If the portrait arrives first, the button ends up disabled. If the button state arrives first, the portrait observer then runs `isEnabled = true`, and the user can tap a button that the view model has just refused. The inputs are the same and the outcomes are opposite. Under the new lines both orders give `hasPortrait` true and `sendAllowed` false, so `canSend` is false, and the tag reads "20算力" either way.

The opposite mistake is possible as well. With an empty portrait and a button state of `(true, 0)` arriving last, the present lines enable the button although there is nobody to put into the photo. The new lines keep it disabled and still show "免费". Whether the view model already folds the portrait into the first value of the pair still has to be checked, but the panel should not rely on that, because its own portrait observer already treats a missing portrait as a reason to disable sending.

The portrait label has a quieter version of the same problem. The `agentGenerating` observer looks at the current visibility of `ivPersonalPortrait` and picks a text at that moment. If `true` arrives while a portrait is showing, the text becomes "待设置", which does no harm because the label is hidden. If the portrait then becomes empty, the `uploadPhoto` observer makes the label visible without revisiting its text, so it says "待设置" during generation. The new rule gives "生成中..." in that sequence.

The shared cause is that derived values are computed from one input plus whatever the views happen to hold. I want the panel to remember the latest value of every input and compute the derived values from all of them. So I introduce a small immutable `SendPanelState` with the portrait, the view model's permission, the price tag and the generating flag. Each observer copies in its own field and passes the result to `updatePanelState`, which renders the whole state. `btnConfirm.isEnabled` then has exactly one writer.

A smaller fix would be to have each observer read the other LiveData through `.value`. It would work for the button, but the combined condition would be written twice, and the label would need a third copy of the same idea. A `MediatorLiveData` in the view model is another candidate. It would widen the change beyond the panel, while the rule being repaired is about how this panel displays values it already receives. Keeping the state here also leaves the rules as plain properties that can be tested without a view.

The defaults need care, because they decide what happens before a source has spoken. `sendAllowed` starts as true, since today a portrait alone enables the button until `btnState` emits, and I see no reason to alter that. The portrait starts as null, which counts as no portrait, so a permissive button state by itself no longer enables sending. That is a visible difference in the interval before any portrait arrives, and it follows from requiring a portrait.

For visibility I separate null from empty. Until `uploadPhoto` delivers something, `renderPortrait` leaves the three portrait views as the layout defines them, because today nothing touches them at that stage either. In the same way, a null `generating` yields a null label and leaves the text alone, and a null price tag leaves `tvPrice` alone. Otherwise the first button update would overwrite layout defaults that nobody asked to change.

Loading the image stays out of the general render step. `updatePanelState` runs for every button and generating update, and requesting the same portrait each time would be wasteful. The `uploadPhoto` observer therefore renders first and then calls `loadPortraitImage` if there is a portrait. That keeps today's order, in which the image view becomes visible before the load starts, and an emission that repeats the same address still triggers a load as it does now.

The price needs its own small type. The pair's second value is only compared with zero and put into a string here, so I convert it to display data in the observer and avoid fixing its numeric type in the state. `PriceTag` carries the text, the background and the icon. A value above zero produces the "算力" text with the power logo, and zero or less produces "免费" with the free styling, exactly as the two branches do now. The early return for a null button state also stays, so a null keeps the last permission and price.

The click on the portrait entry should follow the same state. At present it reads `uploadPhoto.value` twice and sends the same report from both branches, differing only in `is_profile`. I take one snapshot of `mPanelState`, branch on `hasPortrait`, pass its `portrait` to the editor, and report once afterwards. Taking the snapshot first matters because the editor's callback may change the avatar, and the report must describe the branch that was actually taken. The report still follows the launch or the generation call, with 0 for no portrait and 1 for an existing one.

Rendering everything on each update repeats a few setter calls with equal values. That is cheap, and it is also safer than skipping unchanged fields: if the view were created again for the same fragment, a skip based on the old state could leave the new views unset. The observers keep their current owner and registration order, and `refreshLoadingTemplates` still runs after all of them are registered. Callers open the panel through `show` with a fragment manager, a lifecycle and a uid, and nothing about that call changes.

Tests can target `SendPanelState` directly. They should apply portrait "a.jpg" and permission false in both orders and expect `canSend` to be false each time, then expect true once permission becomes true. An empty portrait and a null portrait should both give false even with permission granted. For the label, generating with an empty portrait gives "生成中...", generating with a portrait gives "待设置", and an unset flag gives null.

One check on the fragment itself is worth adding: deliver `true` from `agentGenerating` while a portrait is showing, then deliver an empty portrait, and expect a visible label reading "生成中...". That pins down the wiring as well as the rule, since it only passes if a portrait update also refreshes the text. A similar check with a refused button state followed by a portrait covers the confirm button.

@@ -4,7 +4,9 @@
  * show waits until the host lifecycle is RESUMED, then showNow reuses or creates the single tagged
  * instance. The fragment renders LiveData from GroupPhotoPanelVM (UI state, uploaded photo,
  * templates, button and price state) and passes page selections, clicks and EventBus events back
- * to it. GroupPhotoLoopPagerAdapter wraps GroupPhotoPagerAdapter and maps a very large virtual
+ * to it. Portrait, button, price and generating updates are first merged into one SendPanelState,
+ * and the portrait entry, price tag and confirm button are always drawn from that whole state.
+ * GroupPhotoLoopPagerAdapter wraps GroupPhotoPagerAdapter and maps a very large virtual
  * position range onto the real list so paging can wrap.
  */
 package com.jaltabex.lxy.ai.groupphoto
@@ -128,6 +130,11 @@
     private val mLoopPagerAdapter by lazy { GroupPhotoLoopPagerAdapter(mPagerAdapter) }
     private val mViewModel: GroupPhotoPanelVM by viewModels()
     /**
+     * Latest known value of every input behind the portrait entry, the price tag and the confirm
+     * button. Replace it only through updatePanelState, so the views always match it.
+     */
+    private var mPanelState = SendPanelState()
+    /**
      * Null when there are no arguments; the value is passed to confirm unchanged.
      */
     private val mToUid by lazy { arguments?.getString(EXTRA_TO_UID, "") }
@@ -203,21 +210,17 @@
 
         mBinding.itemGroupPhotoMine.root.setOnClickListener {
             val activity = this.activity ?: return@setOnClickListener
-            // With no uploaded photo a portrait is generated; otherwise the digital-human editor
-            // opens on the current photo. Its callback may apply a new avatar and may reload
-            // templates with uiStateUpdate = false. The click report's is_profile is 0 or 1 to
-            // match the branch taken.
-            if (mViewModel.uploadPhoto.value.isNullOrEmpty()) {
+            // With no portrait on screen one is generated; otherwise the digital-human editor
+            // opens on the current portrait. Its callback may apply a new avatar and may reload
+            // templates with uiStateUpdate = false. The state is read once, so the click report's
+            // is_profile (0 or 1) matches the branch taken even if the callback changes it.
+            val panelState = mPanelState
+            if (!panelState.hasPortrait) {
                 mViewModel.genPersonalPortrait(activity)
-                appManager.monitor.event.onEvent(
-                    EventId.KX_HEPAI_SETPROFILEBTN_CLICK,
-                    EventReportType.CLICK,
-                    mapOf("is_profile" to 0)
-                )
             } else {
                 appManager.ai.agents.launchMineDigitalHuman(
                     activity,
-                    mViewModel.uploadPhoto.value
+                    panelState.portrait
                 ) { result ->
                     val imagePath = result.imageUrl
                     if (imagePath != null) {
@@ -227,12 +230,12 @@
                         mViewModel.refreshLoadingTemplates(uiStateUpdate = false)
                     }
                 }
-                appManager.monitor.event.onEvent(
-                    EventId.KX_HEPAI_SETPROFILEBTN_CLICK,
-                    EventReportType.CLICK,
-                    mapOf("is_profile" to 1)
-                )
-            }
+            }
+            appManager.monitor.event.onEvent(
+                EventId.KX_HEPAI_SETPROFILEBTN_CLICK,
+                EventReportType.CLICK,
+                mapOf("is_profile" to if (panelState.hasPortrait) 1 else 0)
+            )
         }
 
         mBinding.btnConfirm.setOnClickListener {
@@ -295,20 +298,11 @@
         }
 
         mViewModel.uploadPhoto.observe(this) {
-            if (it.isEmpty()) {
-                mBinding.itemGroupPhotoMine.tvImprovePersonalPortrait.visibility = View.VISIBLE
-                mBinding.itemGroupPhotoMine.ivPersonalPortrait.visibility = View.GONE
-                mBinding.itemGroupPhotoMine.bgPersonalPortrait.visibility = View.GONE
-                // The button is enabled or disabled both here and by btnState, so whichever
-                // LiveData emits last decides.
-                mBinding.btnConfirm.isEnabled = false
-            } else {
-                mBinding.itemGroupPhotoMine.tvImprovePersonalPortrait.visibility = View.GONE
-                mBinding.itemGroupPhotoMine.ivPersonalPortrait.visibility = View.VISIBLE
-                mBinding.itemGroupPhotoMine.bgPersonalPortrait.visibility = View.VISIBLE
-                ImageLoader2.with(this).load(it).transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                    .into(mBinding.itemGroupPhotoMine.ivPersonalPortrait)
-                mBinding.btnConfirm.isEnabled = true
+            updatePanelState(mPanelState.copy(portrait = it))
+            // The image is requested after rendering has made its view visible, and only here, so
+            // button and generating updates do not load the same portrait again.
+            if (mPanelState.hasPortrait) {
+                loadPortraitImage(it)
             }
         }
 
@@ -334,41 +328,19 @@
             mBinding.photoTitle.text = it?.name ?: ""
         }
 
-        // The first value enables the button and the second is the price. A price above zero shows
-        // the cost with the power icon; zero or less shows the free styling.
+        // The first value says whether the ViewModel allows sending and the second is the price. A
+        // price above zero shows the cost with the power icon; zero or less shows the free styling.
+        // A null keeps the last permission and price.
         mViewModel.btnState.observe(this) {
             if (it == null) return@observe
-            mBinding.btnConfirm.isEnabled = it.first
-            if (it.second > 0) {
-                mBinding.tvPrice.text = "${it.second}算力"
-                mBinding.tvPrice.setBackgroundResource(com.jaltabex.lxy.uikit.R.drawable.shape_gray_bg_radius_15)
-                mBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(
-                    com.jaltabex.lxy.ai.agents.R.drawable.ic_ai_gent_chat_power_logo,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                mBinding.tvPrice.text = "免费"
-                mBinding.tvPrice.setBackgroundResource(com.jaltabex.lxy.ai.agents.R.drawable.shape_power_free_bg_radius_15)
-                mBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(
-                    com.jaltabex.lxy.ai.agents.R.drawable.ic_ai_gent_chat_power_logo_free,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
-
-        // While the portrait image is visible the label stays at the unset text; only without a
-        // portrait does it switch to the generating text while the agent is generating.
+            val priceTag = if (it.second > 0) PriceTag.charged("${it.second}") else PriceTag.free()
+            updatePanelState(mPanelState.copy(sendAllowed = it.first, priceTag = priceTag))
+        }
+
+        // Only the flag is stored here; SendPanelState.portraitLabel picks the text, so it is
+        // chosen again when the portrait changes during generation.
         mViewModel.agentGenerating.observe(this) {
-            if (mBinding.itemGroupPhotoMine.ivPersonalPortrait.visibility == View.VISIBLE) {
-                mBinding.itemGroupPhotoMine.tvImprovePersonalPortrait.text = "待设置"
-            } else {
-                mBinding.itemGroupPhotoMine.tvImprovePersonalPortrait.text =
-                    if (it) "生成中..." else "待设置"
-            }
+            updatePanelState(mPanelState.copy(generating = it))
         }
         // Loading starts after every observer is registered, so the first emissions are rendered.
         mViewModel.refreshLoadingTemplates()
@@ -405,6 +377,51 @@
     }
 
     /**
+     * Stores the new state and draws all of it. This is the only place that enables or disables
+     * the confirm button, so the order in which the LiveData emit does not matter.
+     */
+    private fun updatePanelState(state: SendPanelState) {
+        mPanelState = state
+        renderPortrait(state)
+        renderPriceTag(state)
+        mBinding.btnConfirm.isEnabled = state.canSend
+    }
+
+    /**
+     * Shows either the portrait or the label that invites the user to set one. Before the first
+     * portrait value arrives the visibility defined by the layout is kept.
+     */
+    private fun renderPortrait(state: SendPanelState) {
+        val mine = mBinding.itemGroupPhotoMine
+        if (state.portrait != null) {
+            val portraitVisibility = if (state.hasPortrait) View.VISIBLE else View.GONE
+            val labelVisibility = if (state.hasPortrait) View.GONE else View.VISIBLE
+            mine.tvImprovePersonalPortrait.visibility = labelVisibility
+            mine.ivPersonalPortrait.visibility = portraitVisibility
+            mine.bgPersonalPortrait.visibility = portraitVisibility
+        }
+        val label = state.portraitLabel
+        if (label != null) {
+            mine.tvImprovePersonalPortrait.text = label
+        }
+    }
+
+    /**
+     * Leaves the price view untouched until the ViewModel has reported a price.
+     */
+    private fun renderPriceTag(state: SendPanelState) {
+        val priceTag = state.priceTag ?: return
+        mBinding.tvPrice.text = priceTag.text
+        mBinding.tvPrice.setBackgroundResource(priceTag.backgroundRes)
+        mBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(priceTag.iconRes, 0, 0, 0)
+    }
+
+    private fun loadPortraitImage(portrait: String) {
+        ImageLoader2.with(this).load(portrait).transform(MultiTransformation(CenterCrop(), CircleCrop()))
+            .into(mBinding.itemGroupPhotoMine.ivPersonalPortrait)
+    }
+
+    /**
      * Jumps without animation to the loop position for the clamped real index; nothing happens for
      * an empty list.
      */
@@ -415,6 +432,72 @@
         val targetRealPosition = realPosition.coerceIn(0, realCount - 1)
         val targetLoopPosition = mLoopPagerAdapter.getInitialPosition(targetRealPosition)
         mBinding.photoGallery.setCurrentItem(targetLoopPosition, false)
+    }
+
+    /**
+     * Snapshot of the inputs behind the portrait entry, the price tag and the confirm button. What
+     * the views show is derived from the whole snapshot and never from a single update.
+     */
+    internal data class SendPanelState(
+        /**
+         * Null until the first value arrives; empty when the user has no portrait.
+         */
+        val portrait: String? = null,
+        /**
+         * The ViewModel's own verdict. Until it gives one, the portrait alone decides.
+         */
+        val sendAllowed: Boolean = true,
+        val priceTag: PriceTag? = null,
+        /**
+         * Null until the first value arrives.
+         */
+        val generating: Boolean? = null
+    ) {
+
+        val hasPortrait: Boolean
+            get() = !portrait.isNullOrEmpty()
+
+        /**
+         * Sending needs a portrait and must not be refused by the ViewModel.
+         */
+        val canSend: Boolean
+            get() = hasPortrait && sendAllowed
+
+        /**
+         * The generating text is used only while there is no portrait. Null means the generating
+         * flag is not known yet and the label keeps its current text.
+         */
+        val portraitLabel: String?
+            get() = when {
+                generating == null -> null
+                generating == true && !hasPortrait -> "生成中..."
+                else -> "待设置"
+            }
+    }
+
+    /**
+     * Text and drawables of the price view, which always change together.
+     */
+    internal data class PriceTag(
+        val text: String,
+        val backgroundRes: Int,
+        val iconRes: Int
+    ) {
+
+        companion object {
+
+            fun charged(cost: String) = PriceTag(
+                text = "${cost}算力",
+                backgroundRes = com.jaltabex.lxy.uikit.R.drawable.shape_gray_bg_radius_15,
+                iconRes = com.jaltabex.lxy.ai.agents.R.drawable.ic_ai_gent_chat_power_logo
+            )
+
+            fun free() = PriceTag(
+                text = "免费",
+                backgroundRes = com.jaltabex.lxy.ai.agents.R.drawable.shape_power_free_bg_radius_15,
+                iconRes = com.jaltabex.lxy.ai.agents.R.drawable.ic_ai_gent_chat_power_logo_free
+            )
+        }
     }
 
     /**
